A settings file that names its source folder with -SRC can only give one path. When the same file is shared between machines, or the folder sometimes lives on a removable drive, the path is wrong on some of them and the program silently starts in a folder that does not exist. It would help if a -SRC line could list several tab-separated paths, with the first one that exists being used. If none exists, it should fall back to the first path as today and say so. A line with a single path should behave exactly as before.

Today every line whose first token starts with "-" goes through the same small loop. It takes the next token, stops if that token starts with "//", turns it into a file with Utilities80.getCanonicalFile(appPath, tknNew), and breaks at once. Only -SRC then uses the result. Either currentSrc becomes dat, or, when dat is null, it gets back src, the working directory captured on entry. Anything after the first argument on the line is thrown away, and nothing checks whether the chosen path exists. A shared settings file therefore has to be edited on each machine, or it points at a missing folder.

The smallest change that fits the file's shape is to let -SRC read its further tab-separated tokens as alternatives. The first candidate that exists wins. If none exists, the first argument is kept, so a -SRC line that names one missing folder still ends up with that folder, exactly as now. The separator is already the tab, and the file already treats a token starting with "//" as the end of a line. So "-SRC", then one path, then another, then a comment is natural to write, and the comment still ends the list.

I considered checking existence only after the loop and falling back to src, the working directory, when the one path is missing. That would change what today's single-path files produce, and it would hide a mistyped path rather than keep it. Keeping "first argument as fallback" leaves every current file unchanged.

Other commands starting with "-" must keep reading only their first argument. So the loop records the first candidate in dat, breaks right away unless the command is -SRC, and for -SRC stops at the first candidate whose File.exists() is true. I guard that check against a null candidate, because I don't know whether getCanonicalFile can return null. The existing `(dat != null) ? dat : src` assignment stays, so an empty -SRC, or one whose first token is a comment, still restores the working directory. I count the candidates tried. A line with more than one candidate where none exists prints a short notice naming the path it falls back to. A single-path line prints nothing new, so its console output stays as it is. The srcPath given at start-up still overrides everything and is taken as given, without the existence check. I note that beside the override and in the field's comment.

Take the line "-SRC", "D:\wav", "/home/u/wav" on a machine where only /home/u/wav exists. Today currentSrc becomes the canonical form of "D:\wav" resolved against the working directory, a folder that is not there, and the second path is ignored. Afterwards the first candidate fails the existence check, the second passes, and currentSrc is /home/u/wav. If neither exists, currentSrc is the first path, as today, and one line says that no candidate exists and which path is used. The final "-SRC : " line still prints the chosen path after that.

Take "-SRC", "wav", "// old folder". Today and afterwards currentSrc is the canonical "wav", whether or not it exists. The comment token ends the loop before any second candidate, and because only one path was tried there is no notice. A line "-FOO", "a", "b" still resolves only "a" and is then ignored, as before.

The only visible difference for existing files is a -SRC line that already carried stray extra tokens that were not comments. Those tokens used to be ignored and are now tried as alternatives. That seems the right reading of such a line, and I describe the new rule in the class comment. The field comment on currentSrc and the comment above the loop also describe the single-argument behaviour, so I update both.

A test should pin down several things. A missing first path with an existing second path selects the second. Two missing paths keep the first. A single missing path keeps it without a notice. An empty -SRC returns the working directory. A non-null srcPath still wins over all of these.

@@ -4,8 +4,10 @@
  * whole lines and trailing tokens that begin with "//" are comments. A section line first restores
  * its settings to the defaults captured at the top of the constructor and then applies its own
  * flags, so when a keyword appears twice the last line wins. An I/O or number error is printed and
- * ends reading, and whatever was already set stays. A non-null srcPath then replaces any -SRC
- * entry.
+ * ends reading, and whatever was already set stays. A -SRC line may list several tab-separated
+ * paths; the first that exists is used, and if none exists the first path is kept and a notice is
+ * printed when more than one was given. A non-null srcPath then replaces any -SRC entry, without
+ * that existence check.
  */
 package hal8999.cmt8001;
 
@@ -47,8 +49,9 @@
 	public boolean parity = PARITY;								//Fsk2Cmt   チェックサム
 	public String [][] fsk = new String[16][2];					//Fsk2Cmt   Fsk
 	/**
-	 * Starts as the working directory. A -SRC line replaces it, and a non-null srcPath replaces it
-	 * again.
+	 * Starts as the working directory. A -SRC line replaces it with the first of its paths that
+	 * exists, or with its first path when none does, and a non-null srcPath replaces it again
+	 * without checking that it exists.
 	 */
 	public File currentSrc = new File(appPath);					//暫定
 
@@ -81,17 +84,33 @@
 					//コマンド
 					else if (tknOld.startsWith("-"))
 					{	File dat = null;
-						// Only the first argument is used. If it starts with //, dat stays null.
+						// The first argument is used. For -SRC only, further arguments are
+						// alternatives: the first one that exists is taken, and if none exists
+						// the first argument is kept. A token that starts with // ends the list,
+						// so if the first one does, dat stays null.
+						boolean isSrc = tknOld.equals("-SRC");
+						boolean found = false;
+						int tried = 0;
 						while (st.hasMoreTokens()) {
 							String tknNew = st.nextToken();
 							if (tknNew.startsWith("//")) break;
-							dat = Utilities80.getCanonicalFile(appPath, tknNew);
-							break;
-						}
+							File cand = Utilities80.getCanonicalFile(appPath, tknNew);
+							if (tried++ == 0) dat = cand;
+							if (!isSrc) break;
+							if (cand != null && cand.exists()) {
+								dat = cand;
+								found = true;
+								break;
+							}
+						}
+						// Only a list of more than one candidate is reported, so a single -SRC
+						// path behaves as before even when it does not exist.
+						if (isSrc && !found && tried > 1)
+							System.out.println("-SRC : no candidate exists, using " + ((dat != null) ? dat.getPath() : src.getPath()));
 						// Any other command that starts with - is read and ignored. A -SRC with no
 						// path puts back the file currentSrc held on entry, which is the working
 						// directory.
-						if (tknOld.equals("-SRC"))  currentSrc = (dat != null) ? dat : src;			//SRC未定義 : 暫定: src
+						if (isSrc)  currentSrc = (dat != null) ? dat : src;			//SRC未定義 : 暫定: src
 					}
 
 					else if (tknOld.equals("RecorderGUI"))
@@ -200,6 +219,8 @@
 		}
 
 		//コマンド
+		// A start-up path is taken as given; unlike the -SRC alternatives it is not checked for
+		// existence.
 		if (srcPath != null)  currentSrc = new File(srcPath);		//起動時指定
 
 		// Shows the final source path, after the srcPath override.
